Once a tracked dialog action has run for a player, nothing in the dialog state store can undo that record. A one-shot reward can never be given again, and a timed action stays on cooldown, even when an admin or a scripted reset wants the player to replay a dialog. Recorded runs should be removable, either for a single action key or for every action of one dialog. This has to work the same for loaded, still-loading and unreadable rows. Stored facts must stay untouched, and nothing should be written when nothing was removed.

Today the store only ever adds runs. `recordRun` calls `putRun` on the player's `State` and then `save`. One place where a run disappears is the pruning inside `toJson`, which drops timed runs older than `TIMED_KEEP_MILLIS`. The other is `trim` once `MAX_RUNS` is exceeded. A one-shot run with key "o|intro|give" therefore lives in the row forever. `due` then passes its timestamp to `rule.due`, which for a ONCE rule with a recorded run is probably false for good. `clearPlayer` does not help either. It only evicts the cached entry, so the next load reads the same row back from storage.

I want two operations on the store. The first forgets the run of one exact tracking key. The second forgets every run belonging to one dialog. Both should go through `states.withState`, the same way `recordRun` and `setFact` do. If the state is known, the change applies inline. If it is not, the change is probably queued on the cache's worker until the load finishes. That matters: a reset on a player whose row has not loaded yet must not act on an empty placeholder, and routing through `withState` avoids that just like the existing writes do.

The per-dialog reset depends on the key format that `key` produces. That format is the rule prefix, then the dialog id, a pipe, and the action key. Today the two prefixes are bare literals. "o|" and "t|" appear in `key`, and "t|" appears again in `toJson`. A third place that needs to know them is one too many, so I am pulling both into private constants, `ONCE_PREFIX` and `TIMED_PREFIX`. `key` and the pruning in `toJson` will use those constants, and so will a small package-private helper `belongsTo(key, dialogId)`. The resulting strings are identical to today's, so stored rows and their keys do not change at all.

`belongsTo` checks whether the key starts with either prefix followed by the dialog id and a trailing pipe. The trailing pipe is what keeps "intro" from matching "intro2". Take a player with runs "o|intro|give" at 1000, "t|intro|daily" at 2000 and "o|shop|buy" at 3000. A reset of "intro" removes the first two and keeps "o|shop|buy". A reset of "intr" removes nothing, because neither "o|intr|" nor "t|intr|" is a prefix of any key. A reset of "shop" removes only "o|shop|buy".

One limit comes from the key format itself. A dialog id that contains a pipe is already ambiguous: the key "o|a|b|c" can be dialog "a|b" with action "c", or dialog "a" with action "b|c". A reset of "a" would match that key too. I am not changing the format to resolve this, because rows on disk rely on it. Dialog ids with pipes are probably not used in practice.

Inside `State` I add two synchronized methods next to `putRun`. `removeRun(key)` returns whether a value was actually removed. `removeRuns(dialogId)` runs `removeIf` over the key set with `belongsTo` and returns how many entries went, computed from the size before and after. They hold the state's lock like every other accessor. `save` builds its JSON through the synchronized `toJson`, so the snapshot it queues already reflects the removal.

Both public methods call `save` only when something was removed. Forgetting a key that was never recorded should not cost a storage write, and neither should resetting a dialog the player never ran. The `Long` that `runs.remove` returns is never null for a present key, because `fromJson` drops null values and `putRun` stores a primitive `long`. So "non-null result" reliably means "a run was recorded".

Broken states need no special branch. The removal happens in memory, and the existing guard in `save` returns early when `s.broken` is set, so nothing is written over the unreadable row. That is the same contract `recordRun` follows. `due` keeps returning false for a broken state anyway, so in-memory forgetting does not make anything run early. The same holds when there is no storage: `save` sees a null target and the change stays in memory for the server run.

Facts are deliberately left alone by the dialog reset. Their names are free-form, lowercased strings with no dialog prefix, so there is no reliable way to tell which dialog a fact belongs to. Callers that want a fact gone already have `setFact` with a null or empty value. I also considered an option to wipe the whole row. I rejected it: it would bypass the broken-row protection the load path goes to some length to keep, and it would destroy facts as a side effect.

The null handling matches the neighbouring methods. A null player or key makes `forgetRun` a no-op, as in `lastRun`. A null or blank dialog id makes `resetDialog` a no-op, the way `setFact` ignores blank names. The blank check also matters for correctness, not just style. With an empty dialog id, `belongsTo` would look for the prefixes "o||" and "t||", which only match keys built from an empty dialog id. Rejecting it up front avoids surprising anyone. Unlike `recordRun`, neither method takes a `RepeatRule`: the key already encodes the rule, and the dialog reset covers both prefixes on purpose.

The class Javadoc currently describes runs as something that only accumulates, so I add a short paragraph saying that runs can be forgotten per key or per dialog while facts stay. The comment in `key` that mentions the "t|" prefix also gets updated, since the reset now relies on both prefixes.

For tests I would use the package-private constructor with a fixed clock, plus a fake storage that records `saveJson` calls. The first case: after `recordRun` of a ONCE key, `due` is false, and after `forgetRun` it is true again. The second: `resetDialog("intro")` removes "o|intro|…" and "t|intro|…" but keeps "o|intro2|…", "o|shop|…" and all facts. The third: forgetting an unknown key, or resetting a dialog with no runs, issues no save. The last: on a broken state, a reset changes memory but never reaches `saveJson`. A direct unit test of `belongsTo` with "intro" against "o|intro2|give" pins down the trailing-pipe boundary.

@@ -26,6 +26,10 @@
  *
  * <p>A player whose row could not be read is kept in memory only - nothing is
  * ever written over the unreadable row.</p>
+ *
+ * <p>Recorded runs can be forgotten again, one tracking key or a whole dialog at a
+ * time, so a one-shot or timed action becomes due again. Facts are never touched by
+ * that.</p>
  */
 public final class DialogStateStore {
 
@@ -49,6 +53,10 @@
     private static final Gson GSON = new Gson();
     /** Timed runs are only kept while they can still matter: one weekly window plus an hour. */
     private static final long TIMED_KEEP_MILLIS = RepeatRule.WEEK.windowMillis() + 3_600_000L;
+    /** Key prefix of one-shot runs, see {@link #key}. */
+    private static final String ONCE_PREFIX = "o|";
+    /** Key prefix of timed runs, see {@link #key}. */
+    private static final String TIMED_PREFIX = "t|";
 
     private final Supplier<PlayerDataStorage> storageFactory;
     private final PlayerStateCache<State> states;
@@ -84,8 +92,19 @@
      */
     public static String key(RepeatRule rule, String dialogId, String actionKey) {
         // For example, ONCE with dialog "intro" and action "give" gives "o|intro|give". The same
-        // ids under a timed rule give "t|intro|give". toJson prunes by the "t|" prefix.
-        return (rule == RepeatRule.ONCE ? "o|" : "t|") + dialogId + "|" + actionKey;
+        // ids under a timed rule give "t|intro|give". toJson prunes by the "t|" prefix, and
+        // belongsTo matches both prefixes for a dialog reset.
+        return (rule == RepeatRule.ONCE ? ONCE_PREFIX : TIMED_PREFIX) + dialogId + "|" + actionKey;
+    }
+
+    /**
+     * True when {@code key} tracks an action of the dialog {@code dialogId}, under either
+     * prefix {@link #key} puts in front. The trailing pipe keeps "intro" from matching
+     * "intro2".
+     */
+    static boolean belongsTo(String key, String dialogId) {
+        String dialogPart = dialogId + "|";
+        return key.startsWith(ONCE_PREFIX + dialogPart) || key.startsWith(TIMED_PREFIX + dialogPart);
     }
 
     /** Starts loading the player's state into the cache without waiting for it. */
@@ -144,6 +163,37 @@
         states.withState(player, s -> {
             s.putRun(key, at);
             save(player, username, s);
+        });
+    }
+
+    /**
+     * Forgets the recorded run of {@code key}, so an action under a tracked rule is due
+     * again, and saves the player's state. Nothing is saved when no run was recorded.
+     */
+    public void forgetRun(UUID player, String username, String key) {
+        if (player == null || key == null) {
+            return;
+        }
+        // Like recordRun, this waits for a pending load instead of acting on an empty state.
+        states.withState(player, s -> {
+            if (s.removeRun(key)) {
+                save(player, username, s);
+            }
+        });
+    }
+
+    /**
+     * Forgets every recorded run of the dialog {@code dialogId}, one-shot and timed alike,
+     * and saves the player's state. Facts are kept, as they are not tied to one dialog.
+     */
+    public void resetDialog(UUID player, String username, String dialogId) {
+        if (player == null || dialogId == null || dialogId.isBlank()) {
+            return;
+        }
+        states.withState(player, s -> {
+            if (s.removeRuns(dialogId) > 0) {
+                save(player, username, s);
+            }
         });
     }
 
@@ -286,6 +336,18 @@
             trim(runs, MAX_RUNS);
         }
 
+        /** Drops the run of {@code key}; true when one was recorded. */
+        synchronized boolean removeRun(String key) {
+            return runs.remove(key) != null;
+        }
+
+        /** Drops every run of the dialog {@code dialogId} and returns how many were dropped. */
+        synchronized int removeRuns(String dialogId) {
+            int before = runs.size();
+            runs.keySet().removeIf(k -> belongsTo(k, dialogId));
+            return before - runs.size();
+        }
+
         synchronized String fact(String name) {
             return facts.get(name);
         }
@@ -302,7 +364,7 @@
 
         synchronized String toJson(long now) {
             // Drop timed runs that can no longer influence any rule.
-            runs.entrySet().removeIf(e -> e.getKey().startsWith("t|") && e.getValue() != null
+            runs.entrySet().removeIf(e -> e.getKey().startsWith(TIMED_PREFIX) && e.getValue() != null
                     && (now - e.getValue()) > TIMED_KEEP_MILLIS);
             return GSON.toJson(this);
         }
